The result-screen tests cover the rent screen much less than the sale screen. Only the sale screen is tested for opening a row's detail and for going back to the search form. Only the sale detail id of one row is checked, so two rows opening the same property would go unnoticed.

The rotation-while-searching test only counts rows, so wrong or duplicated rows on the recreated screen would pass. Rotating a screen whose results have already arrived is not tested at all.

I want the tests to pin these behaviours down for both screens.

The tests drive the sale and rent result screens through intent extras built by filters and read the list through rows, which flattens each row to its four texts and a featured mark. saleAndRentListTheMatches compares whole result strings, so listing is well covered. The other behaviours of the screens are covered unevenly.

The detail test only ever builds a sale screen with parent 1. It clicks position 1 and checks that the started intent targets SingleItemProperties with id_properties 2. It then presses back and checks that SearchingPropertyMember starts. Nothing clicks a row on the rent screen, and nothing presses back there.

The no-match test shows that OK on the rent alert leads to SearchingPropertyMember as well. The rent screen's back key probably goes to the same form, but no test says so. Position 0 on either screen is never clicked.

Checking a single id leaves a real hole. If a screen's click listener read the id from a fixed row, or from a list that is not the one the adapter shows, a single position could still send the right id. A test that clicks every row and requires distinct ids catches that.

The rotation-while-searching test is careful about the dialog of the destroyed activity. After background.runAll it only asserts that rows(screen.get()).split("\n").length is 3 for sale and 2 for rent.

Take rent with parent 0 as an example. Today "Studio Kuta|...|\nStudio Kuta|...|\n" would pass just as well as the real "Studio Kuta|Studio Disewakan (Baru)|Rp 25.000.000|-|\nRumah Bogor|Rumah Tinggal Disewakan (Bekas)|Rp 5.000.000|90 m2|*\n". So would rows whose featured mark got lost in the recreated screen.

I do not want to hard-code the three sale rows for parent 0, because no test states them and I should not guess them. The recreated screen should list exactly what an uninterrupted search with the same filters lists. I can get that string from rows(search(result, 0)) before the executor is paused.

The order matters here. Once ShadowPausedAsyncTask.overrideExecutor(background) is in place, a plain search would never fill its list until runAll, and rows would wait in vain. So the reference rows are gathered in a first loop, and only then is the executor swapped. The row count assertion stays exactly as it is. The new equality is an extra check next to it.

While I am there, I can also check that no loading dialog remains up once the results have reached the recreated screen. After the rows are read, ShadowDialog.getLatestDialog() must not be showing. If the new activity opens its own loading dialog, that is the dialog checked. If it opens none, the latest dialog is still the old one, which the test has already shown to be closed. Either way the assertion holds only if nothing is left hanging, so it is a fair sharpening rather than a guess about internals.

The loop now goes by index, so the class list is held once in a List<Class<? extends Activity>> built by Arrays.asList. With the target type given, Java infers the element type the same way the for-each declaration does today.

Rotation after the results are in is a separate case worth its own test. The screen is built with setup, its rows are read, it is recreated, and rows on screen.get() must equal the earlier string. The recreated activity keeps its intent, so it probably searches again with the same filters. The test does not care whether it searches again or restores state, only that the user sees the same list. I use parent 0 for both screens, since the rotation test already establishes that both screens list rows for it and raise no alert.

Clicking and pressing back are now needed on several screens, so I pull them into two private helpers next to rows. detail(screen, position) waits for the adapter through rows and clicks with performItemClick(null, position, position), the same call shape the test uses now. It asserts that the next started activity is SingleItemProperties and returns that intent. back(screen) sends KEYCODE_BACK to onKeyDown and returns the class name of the next started activity.

The existing sale test keeps all its checks: the component name inside detail, id 2 for position 1, and SearchingPropertyMember after back. rows stays public and unchanged, since the tab tests reuse it.

The new per-row test runs both screens with parent 0. It takes the row count from rows, clicks every position, requires hasExtra("id_properties") for each, and collects the ids in a HashSet. The set size must equal the row count, 3 for sale and 2 for rent.

hasExtra matters because getIntExtra falls back to 0. Without it a missing extra would look like a real id. The set catches two rows that share an id. getNextStartedActivity pops one intent per call, so clicking the positions one after another reads each row's own intent.

A separate back test runs both screens with parent 0. It waits for the rows first, so back is pressed on a listed screen rather than a searching one, and it expects SearchingPropertyMember for each. The file header comment says one test rotates mid-search and the others cover the detail, back and the alert. I extend it to mention the rotation after loading and that detail and back now cover both screens. The new imports are HashSet, List and Set from java.util.

@@ -3,8 +3,9 @@
  * R.id.listview. filters builds those extras, and search clears earlier alerts before starting a
  * screen. rows waits for the list adapter and flattens each row to its four texts plus a featured
  * mark, so a whole result compares as one string. rows is public and reused by the tab tests. One
- * test pauses the async executor to rotate a screen in the middle of a search. The others cover
- * opening a row's detail, back, and the alert shown when nothing matches.
+ * test pauses the async executor to rotate a screen in the middle of a search, and another rotates
+ * one after its rows are in. The others cover opening each row's detail on both screens, back on
+ * both screens, and the alert shown when nothing matches.
  */
 package com.prilelia.advancesearch;
 
@@ -30,6 +31,9 @@
 import com.prilelia.showallproperty.SingleItemProperties;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,24 @@
 		return rows.toString();
 	}
 
+	/** Clicks the row at position and returns the intent of the detail the screen starts. */
+	private static Intent detail(Activity screen, int position) throws Exception {
+		// Called only to wait for the adapter, so the clicked row is listed. The texts are not
+		// needed.
+		rows(screen);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SingleItemProperties.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Presses back on screen and returns the class name of the screen it starts. */
+	private static String back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void saleAndRentListTheMatches() throws Exception {
 		assertEquals("Rumah Dago|Rumah Tinggal Dijual (Baru)|Rp 1.500.000.000|120 m2|*\n"
@@ -105,12 +127,20 @@
 
 	@Test
 	public void aRotationWhileSearchingClosesTheOldDialogAndTheNewScreenLists() throws Exception {
+		List<Class<? extends Activity>> results = Arrays.asList(MainResultSearchingSale.class,
+				MainResultSearchingRent.class);
+		// The rows each screen lists when nothing interrupts its search. They are read before the
+		// executor is paused, because a paused search would never fill the list.
+		String[] unrotated = new String[results.size()];
+		for (int i = 0; i < results.size(); i++) {
+			unrotated[i] = rows(search(results.get(i), 0));
+		}
 		PausedExecutorService background = new PausedExecutorService();
 		// Async work now queues on this executor and runs only at runAll, so the rotation below
 		// happens while the search is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		for (Class<? extends Activity> result : Arrays.asList(MainResultSearchingSale.class,
-				MainResultSearchingRent.class)) {
+		for (int i = 0; i < results.size(); i++) {
+			Class<? extends Activity> result = results.get(i);
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(result,
 					filters(result, 0)).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
@@ -121,28 +151,70 @@
 			background.runAll();
 			// With parent 0 the sale search yields 3 rows and the rent search 2. screen.get() is
 			// the recreated activity, so the count shows the results reached the new screen.
-			assertEquals(result == MainResultSearchingSale.class ? 3 : 2, rows(screen.get()).split("\n").length);
+			String listed = rows(screen.get());
+			assertEquals(result == MainResultSearchingSale.class ? 3 : 2, listed.split("\n").length);
+			// Beyond the count, the recreated screen lists the very rows, in the same order and with
+			// the same featured marks, that an uninterrupted search lists.
+			assertEquals(unrotated[i], listed);
+			// Once the results are in, no loading dialog of either screen is left up.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void aRotationAfterTheSearchListsTheSameRows() throws Exception {
+		for (Class<? extends Activity> result : Arrays.asList(MainResultSearchingSale.class,
+				MainResultSearchingRent.class)) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(result,
+					filters(result, 0)).setup();
+			String before = rows(screen.get());
+			// The recreated screen keeps the intent of the first, so it shows the rows of the same
+			// filters.
+			screen.recreate();
+			assertEquals(before, rows(screen.get()));
 		}
 	}
 
 	@Test
 	public void aRowOpensItsDetailAndBackOpensTheSearch() throws Exception {
 		Activity sale = search(MainResultSearchingSale.class, 1);
-		// Called only to wait for the adapter. The texts are not needed.
-		rows(sale);
-		ListView list = (ListView) sale.findViewById(R.id.listview);
 		// Position 1 is the second sale row, whose property id goes out as 2 in the id_properties
-		// extra.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(sale).getNextStartedActivity();
-		assertEquals(SingleItemProperties.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("id_properties", 0));
+		// extra. detail waits for the adapter and checks that the started screen is the detail.
+		assertEquals(2, detail(sale, 1).getIntExtra("id_properties", 0));
 
 		// Back reaches onKeyDown as a key event, and the screen answers by starting the member
 		// search form.
-		sale.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(SearchingPropertyMember.class.getName(),
-				shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchingPropertyMember.class.getName(), back(sale));
+	}
+
+	@Test
+	public void everyRowOfBothScreensOpensTheDetailOfItsOwnProperty() throws Exception {
+		for (Class<? extends Activity> result : Arrays.asList(MainResultSearchingSale.class,
+				MainResultSearchingRent.class)) {
+			Activity screen = search(result, 0);
+			int count = rows(screen).split("\n").length;
+			Set<Integer> ids = new HashSet<>();
+			for (int position = 0; position < count; position++) {
+				Intent detail = detail(screen, position);
+				// Every row sends its property id, so no row leans on the default of getIntExtra.
+				assertTrue(detail.hasExtra("id_properties"));
+				ids.add(detail.getIntExtra("id_properties", 0));
+			}
+			// Two rows sending the same id would open the same detail, so there are as many ids as
+			// rows.
+			assertEquals(count, ids.size());
+		}
+	}
+
+	@Test
+	public void backFromEitherScreenOpensTheSearch() throws Exception {
+		for (Class<? extends Activity> result : Arrays.asList(MainResultSearchingSale.class,
+				MainResultSearchingRent.class)) {
+			Activity screen = search(result, 0);
+			// Back is pressed once the rows are listed, not while the search is still running.
+			rows(screen);
+			assertEquals(SearchingPropertyMember.class.getName(), back(screen));
+		}
 	}
 
 	@Test
